The floating button can show its popup in two ways: a tap on the button, and the static ShowPopupwindow path. Each has its own copy of the same steps. Both pick the wait from the button's hidden state and the side preference, inflate the left or right layout, set the animation and anchor the popup to the button. The "remove the second overlay" step is also copied in five places. Any fix to anchoring, animation or teardown has to be made everywhere, and the copies can silently drift apart. I want one shared definition of each step, with no visible change in behaviour.

Today the class has two routes to the same visual result. The tap route lives in the onNoDuplicateClick of floatViewClick. The programmatic route is the private static ShowPopupwindow. Both start the same way. They read floatView.isHide() into isHide and mPreferenceManager.isDisplayRight() into isRight. They set postDelayedTime to 100 when hidden and 20 otherwise, and reset isHide to false. Both then post a runnable with that delay. Inside, each creates a SecondFloatView with the shared windowParams and windowManager and adds it. Each then repeats about fifteen lines that inflate float_popup_window_left or float_popup_window_right, wrap the view in a PopupWindow, set it touchable, and show it at LEFT|TOP or RIGHT|TOP with the matching animation style.

The step that tears down the second overlay is copied even more often. There are three lines: a null check on secondFloatView, windowManager.removeView, and clearing the field. They appear in the 200 ms runnable in ShowPopupwindow, in the 200 ms runnable behind the second view's click listener, in removeView, in initView and in the public removeSecondView. Each copy is the same, but nothing keeps them the same. The pair of delayed runnables also repeats the same wrapper: restart the button timer, then remove the second view, 200 ms after being queued.

The cost is maintenance. Say someone wants the popup anchored with an offset, or a different animation on one side. They must find both inflate-and-show blocks and change both the same way. If they change only one, the tap and the programmatic route show the popup differently, and nothing in the code points to it. The same holds for the delay choice. A new threshold in one route and not the other would make the two routes wait for different times.

My plan is to give each repeated step a single home as a private static helper, and have every current site call it. Static helpers fit because every field involved is static. ShowPopupwindow is static, and the anonymous listener in the instance field floatViewClick can call static methods with no change. I will add four helpers. readButtonState holds the delay choice. showPopupAtButton inflates and shows the popup. scheduleSecondViewRemoval queues the 200 ms restart-and-remove. removeSecondFloatView does the null-checked removal and the clearing.

One alternative the code suggests is to have the tap handler just call ShowPopupwindow. That would be wrong because the routes really differ. The tap route calls initView first, which dismisses any popup, restarts the timer, removes an earlier second view and calls sdk.openUserCentre. It then gives the second view a click listener and leaves it in place until that view is tapped. ShowPopupwindow never opens the user centre, gives the second view no listener, and queues its removal right away. Those differences must stay. Collapsing the routes into one method with a mode flag would hide them behind a boolean and make the order of steps in each route harder to read. Small helpers that each route calls in its own order keep both sequences visible.

Ordering is the part that needs care. In ShowPopupwindow the current order is: construct the second view, dismissPopupWindow, queue the removal, addView, then build the popup. I keep that order exactly, with the removal queue now a call to scheduleSecondViewRemoval. The comment that the removal is queued before addView but runs 200 ms later on the same thread stays true. The helper posts to the same main-looper handler with the same 200 ms delay. In the tap route the order is: initView, construct, set the listener, addView, build the popup. The listener still calls dismissPopupWindow first and then queues the removal.

There is one subtle point in the delayed removal. Both current copies read secondFloatView when the runnable runs, not when it is queued. That matters because another tap, initView or removeView may clear or replace the field within those 200 ms. scheduleSecondViewRemoval keeps this: its runnable calls floatView.startTimerCount() and then removeSecondFloatView(), which reads the static field at that moment. The existing comment about the reference possibly being cleared already moves onto the helper, so the explanation stays next to the code it explains.

readButtonState must match what both routes do now, including the isHide = false reset. It keeps the comment that the reset is harmless because the flag is read again on every call. It also sets isRight as a side effect, which showPopupAtButton relies on later when the runnable fires. This ordering is unchanged. isRight was already set before the post and read inside the runnable. The tap route keeps its worked-example comment about 100 ms and 20 ms above the call.

showPopupAtButton takes over the layout choice and anchoring. It keeps the comment about which layout goes with which gravity, because that mapping looks backwards at first sight. When isRight is true the left-hand layout is used with LEFT|TOP and popupWindowRightAnimation. Otherwise the right-hand layout is used with RIGHT|TOP and popupWindowAnimation. Both cases use offset 0,0 and anchor on floatView. The popup is still stored in the static popupWindow and popupView fields, so dismissPopupWindow keeps working on whichever popup was shown last.

Take two examples. First, the button reports itself hidden and the side preference says right. Today the tap route sets postDelayedTime to 100. After 100 ms it runs initView and adds the second view. It inflates float_popup_window_left and shows it at LEFT|TOP with popupWindowRightAnimation. With the helpers, readButtonState sets postDelayedTime to 100 and isRight to true. The runnable does the same initView and addView, and showPopupAtButton takes the isRight branch to the same layout, gravity and style. Second, a visible button with the left preference in ShowPopupwindow. Today that is a 20 ms wait, then the right-hand layout at RIGHT|TOP with the second view removed 200 ms after being queued. With the helpers it is the same 20 ms, the same layout and gravity, and the same 200 ms removal through scheduleSecondViewRemoval.

The teardown sites become single calls. removeView currently has a block that checks secondFloatView, removes it and nulls it. That becomes removeSecondFloatView(), placed between dismissPopupWindow and the floatView teardown, so the popup, second view, button order is kept. initView's three lines become the same call, still after startTimerCount and before openUserCentre. removeSecondView keeps its public static signature, with the unused right and activity parameters. FloatView probably calls it by that name, so it cannot change. Its body just delegates, and its comment already describes what the helper does.

Callers see nothing new. GameSDK builds a FloatManager with an activity and then calls createView and removeView. None of their signatures, their order of effects or their exceptions change. WindowManager.removeView on the second view is still reached only when the field is non-null, as before. The floatView removal in removeView keeps its isAttachedToWindow guard. No imports are needed, since the helpers use only types the file already imports.

A test should pin the behaviour that the duplication put at risk. For each value of isHide, the delay should be 100 or 20 on both routes. For each value of isDisplayRight, both routes should give the same layout, gravity and animation. After ShowPopupwindow, the second view should be attached and then gone once 200 ms have passed on the main looper, with startTimerCount called. After a tap, the second view should stay until it is tapped, then be removed 200 ms later. Calling removeView within that 200 ms window should leave the pending runnable with a null field and no second removeView call on the window manager. A Robolectric-style shadow window manager that counts addView and removeView calls would cover these checks.

@@ -87,6 +87,30 @@
      * listener. It is removed 200 ms after it is added, while the popup stays open.
      */
     private static void ShowPopupwindow() {
+        readButtonState();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                secondFloatView = new SecondFloatView(context, windowParams, windowManager);
+                dismissPopupWindow();
+                // The removal is queued before addView below, but it runs 200 ms later on the same
+                // thread. By then the view is attached, so removeView succeeds.
+                scheduleSecondViewRemoval();
+                windowManager.addView(secondFloatView, windowParams);
+
+                showPopupAtButton();
+            }
+        }, postDelayedTime);
+
+    }
+
+    /**
+     * Reads the button's hidden state and the side preference, and picks the wait before the popup
+     * is built: 100 ms when the button reports itself hidden, otherwise 20 ms. The tap and
+     * ShowPopupwindow both go through here, so they cannot pick different waits.
+     */
+    private static void readButtonState() {
         isHide = floatView.isHide();
         isRight = mPreferenceManager.isDisplayRight();
         if (isHide) {
@@ -96,46 +120,29 @@
         }
         // Resetting the flag is harmless because it is read again from floatView on every call.
         isHide = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                secondFloatView = new SecondFloatView(context, windowParams, windowManager);
-                dismissPopupWindow();
-                // The removal is queued before addView below, but it runs 200 ms later on the same
-                // thread. By then the view is attached, so removeView succeeds.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        floatView.startTimerCount();
-                        if (secondFloatView != null)
-                            windowManager.removeView(secondFloatView);
-                        secondFloatView = null;
-                    }
-                }, 200);
-                windowManager.addView(secondFloatView, windowParams);
-
-                // When isRight is true the left-hand layout is used and anchored with LEFT|TOP.
-                // Otherwise the right-hand layout is anchored with RIGHT|TOP, both at offset 0,0.
-                if (isRight) {
-                    popupView = View.inflate(context, Helper.getLayoutId(context, "float_popup_window_left"), null);
-                } else {
-                    popupView = View.inflate(context, Helper.getLayoutId(context, "float_popup_window_right"), null);
-                }
-                popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                popupWindow.setTouchable(true);
-                if (isRight) {
-                    popupWindow.setAnimationStyle(Helper.getResStyle(context, "popupWindowRightAnimation"));
-                    popupWindow.showAtLocation(floatView, Gravity.LEFT | Gravity.TOP, 0, 0);
-                } else {
-                    popupWindow.setAnimationStyle(Helper.getResStyle(context, "popupWindowAnimation"));
-                    popupWindow.showAtLocation(floatView, Gravity.RIGHT | Gravity.TOP, 0, 0);
-                }
-
-            }
-        }, postDelayedTime);
-
+    }
+
+    /**
+     * Inflates the popup for the button's side and shows it anchored to the button.
+     * When isRight is true the left-hand layout is used and anchored with LEFT|TOP.
+     * Otherwise the right-hand layout is anchored with RIGHT|TOP, both at offset 0,0.
+     */
+    private static void showPopupAtButton() {
+        if (isRight) {
+            popupView = View.inflate(context, Helper.getLayoutId(context, "float_popup_window_left"), null);
+        } else {
+            popupView = View.inflate(context, Helper.getLayoutId(context, "float_popup_window_right"), null);
+        }
+        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        popupWindow.setTouchable(true);
+        if (isRight) {
+            popupWindow.setAnimationStyle(Helper.getResStyle(context, "popupWindowRightAnimation"));
+            popupWindow.showAtLocation(floatView, Gravity.LEFT | Gravity.TOP, 0, 0);
+        } else {
+            popupWindow.setAnimationStyle(Helper.getResStyle(context, "popupWindowAnimation"));
+            popupWindow.showAtLocation(floatView, Gravity.RIGHT | Gravity.TOP, 0, 0);
+        }
     }
 
     private NoDuplicateClickListener floatViewClick = new NoDuplicateClickListener() {
@@ -144,14 +151,7 @@
         public void onNoDuplicateClick(View v) {
             // For example, a hidden button gives a 100 ms wait before the runnable, and a visible
             // one gives 20 ms.
-            isHide = floatView.isHide();
-            isRight = mPreferenceManager.isDisplayRight();
-            if (isHide) {
-                postDelayedTime = 100;
-            } else {
-                postDelayedTime = 20;
-            }
-            isHide = false;
+            readButtonState();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -167,40 +167,14 @@
                         @Override
                         public void onNoDuplicateClick(View v) {
                             dismissPopupWindow();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    floatView.startTimerCount();
-                                    // The reference may already have been cleared within those 200
-                                    // ms by another tap, initView or removeView, so it is checked
-                                    // first.
-                                    if (secondFloatView != null)
-                                        windowManager.removeView(secondFloatView);
-                                    secondFloatView = null;
-                                }
-                            }, 200);
+                            scheduleSecondViewRemoval();
                         }
                     });
                     // It is added with the same params instance as the button, so it takes the
                     // button's layout values at this moment.
                     windowManager.addView(secondFloatView, windowParams);
 
-                    if (isRight) {
-                        popupView = View.inflate(context, Helper.getLayoutId(context, "float_popup_window_left"), null);
-                    } else {
-                        popupView = View.inflate(context, Helper.getLayoutId(context, "float_popup_window_right"), null);
-                    }
-                    popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    popupWindow.setTouchable(true);
-                    if (isRight) {
-                        popupWindow.setAnimationStyle(Helper.getResStyle(context, "popupWindowRightAnimation"));
-                        popupWindow.showAtLocation(floatView, Gravity.LEFT | Gravity.TOP, 0, 0);
-                    } else {
-                        popupWindow.setAnimationStyle(Helper.getResStyle(context, "popupWindowAnimation"));
-                        popupWindow.showAtLocation(floatView, Gravity.RIGHT | Gravity.TOP, 0, 0);
-                    }
-
+                    showPopupAtButton();
                 }
             }, postDelayedTime);
 
@@ -215,10 +189,7 @@
      */
     public void removeView() {
         dismissPopupWindow();
-        if (secondFloatView != null) {
-            windowManager.removeView(secondFloatView);
-            secondFloatView = null;
-        }
+        removeSecondFloatView();
         if (floatView != null) {
             floatView.cancelTimerCount();
             if (floatView.isAttachedToWindow()) {
@@ -240,6 +211,31 @@
     }
 
     /**
+     * 200 ms from now, restarts the button timer and removes the second view. The reference may
+     * already have been cleared within those 200 ms by another tap, initView or removeView, so it
+     * is checked when the runnable runs, not when it is queued.
+     */
+    private static void scheduleSecondViewRemoval() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                floatView.startTimerCount();
+                removeSecondFloatView();
+            }
+        }, 200);
+    }
+
+    /**
+     * Removes the second overlay if one exists and always clears the shared reference.
+     */
+    private static void removeSecondFloatView() {
+        if (secondFloatView != null) {
+            windowManager.removeView(secondFloatView);
+        }
+        secondFloatView = null;
+    }
+
+    /**
      * Stops both of the button's timers but leaves every view in place.
      */
     public void cancelTimerCount() {
@@ -256,9 +252,7 @@
     private void initView() {
         dismissPopupWindow();
         floatView.startTimerCount();
-        if (secondFloatView != null)
-            windowManager.removeView(secondFloatView);
-        secondFloatView = null;
+        removeSecondFloatView();
         sdk.openUserCentre(context, intent);
     }
 
@@ -266,9 +260,6 @@
      * Removes the second overlay if one exists and always clears the shared reference.
      */
     public static void removeSecondView(boolean right, Context activity) {
-        if (secondFloatView != null) {
-            windowManager.removeView(secondFloatView);
-        }
-        secondFloatView = null;
+        removeSecondFloatView();
     }
 }
